A vertical list with a horizontal strip inside it can take a gesture away from the strip halfway through. Someone swipes sideways, the list leaves the touch alone, then the finger drifts down and the list grabs it, because every move is judged afresh. Screens that host strips, pagers or swipeable rows need a way to ask that, once a gesture has clearly gone across the list's scroll direction, it stays with the child until the next touch begins. This should be switchable from code and off by default, so existing lists behave exactly as they do now.

The interception code records a start point on a down event and compares every later move with it. For each move it works out dx and dy, asks the layout manager which axes can scroll, and sets isHorizontalDrag or isVerticalDrag. If either is true the event goes to RecyclerView's own interception. Otherwise res is false and the child keeps the event. Nothing about that verdict survives the move that produced it.

That missing memory is the whole cause. A rejection only means "not yet": the next move is measured from the same start point, and once the scrollable axis catches up with the other one, the list takes over. The person has already shown that they want to swipe sideways, but the code has no place to keep that fact.

Take a list that only scrolls vertically, a touchSlop of 8 and a finger that lands at (100, 100). A move to (130, 105) gives dx 30 and dy 5. The vertical check fails because 5 is not above 8, and the horizontal check fails because that axis cannot scroll, so the child keeps the touch. A move on to (135, 150) gives dx 35 and dy 50. Now 50 is above 8 and at least 35, isVerticalDrag is true, and the parent's interception runs in the middle of the swipe.

With the lock on, the first of those moves is classified as DRAG_ACROSS_SCROLL_AXIS and crossAxisLocked becomes true. The second move finds the lock and leaves the inner switch with res still false, so the child keeps the gesture. With the lock off the flag never becomes true, and the second move reaches RecyclerView's interception just as it does today.

A gesture that starts in the list's own direction should feel no different in either mode. From the same start, a move to (105, 120) gives dx 5 and dy 20. That passes the vertical test now, and it comes back as DRAG_ALONG_SCROLL_AXIS from the new method, so it goes to the parent both ways. The lock is only ever set by moves that the list already turns down.

I want this to be opt-in. FeedRootRecyclerView extends this class, and its screens may well rely on being able to start a swipe sideways and then pull the feed. Changing that silently would be a surprise, so directionLockEnabled starts false and a public setter turns it on, with a matching getter. Subclasses and layouts that never call the setter need no change.

The two booleans cannot express what I need, because "not a drag for this list" covers two cases: the finger has barely moved, or it has clearly gone the other way. Only the second may lock. Locking on every rejection would hand over the gesture on the first one-pixel jitter and the list would hardly ever scroll. So I replace the pair with one method that returns one of three results, and the interception code reads that result.

Moving the geometry into classifyDrag must not alter the existing verdicts. Its first two conditions are the present nested checks folded into single expressions: the axis can scroll, its distance is strictly greater than touchSlop, and it is either at least as large as the other distance or the other axis can scroll too. Since they run before the cross-axis test, a perfect diagonal such as dx 20 and dy 20 still counts as a drag for a vertical list.

The cross-axis test applies only when exactly one axis can scroll. A layout manager that scrolls both ways has no cross axis, so nothing should lock there, and one that scrolls neither way has nothing to give up. For a single-axis list the cross distance must also be strictly above touchSlop. At dx 8 with a slop of 8 the result is still undecided; at dx 9 and dy 2 it locks. I reuse touchSlop so that the paging setting governs both decisions.

A slanted swipe deserves a thought. With dx 20 and dy 12 on a vertical list, both distances exceed the slop, but 12 is less than 20, so the list declines today. Under the lock this counts as across, which I think is right: the larger component points sideways and the finger has gone far enough to mean it.

The lock has to end somewhere, and the down event is the natural point: it already resets activePointerId and the start point, and it opens every new gesture. Clearing the flag there is enough, so I don't also clear it on up or cancel. An added finger is different. It becomes the active pointer and gets a new start point, but it belongs to the same gesture, so the lock stays. Otherwise a stray second touch would reopen the very problem. Turning the feature off through the setter also drops a lock that is being held, so the call takes effect on the next move.

The SCROLL_STATE_DRAGGING branch stays ahead of the lock. When the list is already being dragged, moves go straight to the parent, and the lock must not get in the way of that. The flag is only set in the other branch, so a gesture that the list is already dragging is never classified at all.

I considered having children call requestDisallowInterceptTouchEvent instead. A nested list that is actually scrolling probably does this already, but a strip that has reached its end, or a custom row, may not, and every such child would need its own fix. Keeping the decision in the list covers them all. Requiring a steeper angle for a vertical drag would only make the takeover rarer, and it would change the feel of ordinary scrolling. One neighbouring matter I leave alone: moves are ignored when the active pointer is missing from the event, and that is a separate question from who owns the gesture.

Tests should send event sequences to onInterceptTouchEvent with a vertical layout manager and a child that accepts touches. The sideways-then-down sequence should be intercepted with the lock off and left alone with it on. A fresh down after a locked gesture must allow a vertical drag again, a second finger must not release the lock, and switching the feature off mid-gesture must. A move of exactly the slop should lock nothing, and a layout manager that scrolls both ways should behave the same in both modes.

@@ -4,7 +4,8 @@
  * such as a nested horizontal list. Down and pointer-down events record the active pointer and its
  * start point. Each move is measured from that start, not from the previous move, and then either
  * runs RecyclerView's own interception or returns false. touchSlop follows setScrollingTouchSlop,
- * so it matches the parent class's threshold.
+ * so it matches the parent class's threshold. With the optional direction lock on, the first clear
+ * move across the scroll axis leaves the rest of that gesture to children.
  */
 package com.bradavio.fastpat.view;
 
@@ -29,6 +30,13 @@
      */
     private static final int INVALID_POINTER = -1;
 
+    /**
+     * Results of classifyDrag.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_ALONG_SCROLL_AXIS = 1;
+    private static final int DRAG_ACROSS_SCROLL_AXIS = 2;
+
     private int activePointerId = INVALID_POINTER;
 
     /**
@@ -42,6 +50,17 @@
      * 认为是移动的最小距离
      */
     private int touchSlop;
+
+    /**
+     * Whether a move across the scroll axis settles the whole gesture. Off by default.
+     */
+    private boolean directionLockEnabled = false;
+
+    /**
+     * True once the current gesture has been left to children for good. The next down event clears
+     * it.
+     */
+    private boolean crossAxisLocked = false;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +75,23 @@
         // Starts at the platform default, matching RecyclerView's default until
         // setScrollingTouchSlop changes it.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a gesture that first moves clearly across the scroll axis stays with children
+     * until the next down event. When off, each move is judged on its own, so a sideways swipe
+     * that later turns along the scroll axis can still be intercepted.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            // Also frees a gesture that is locked right now.
+            crossAxisLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     @Override
@@ -87,6 +123,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                crossAxisLocked = false;
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 lastX = (int) (ev.getX() + 0.5f);
@@ -97,7 +134,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly added finger becomes the active pointer, and its position becomes the
-                // new start point.
+                // new start point. It is still the same gesture, so a direction lock is kept.
                 activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 lastX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
@@ -110,50 +147,28 @@
                 if (index >= 0) {
                     final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                     final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
-                    int dx = 0;
-                    int dy = 0;
-                    boolean canScrollHorizontally = false;
-                    boolean canScrollVertically = false;
                     switch (getScrollState()) {
                         case SCROLL_STATE_DRAGGING:
                             //正在被外部拖拽,一般为用户正在用手指滚动,直接交给父类处理
                             res = super.onInterceptTouchEvent(ev);
                             break;
                         default:
-                            dx = x - lastX;
-                            dy = y - lastY;
-
-                            canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                            canScrollVertically = getLayoutManager().canScrollVertically();
-
-                            boolean isHorizontalDrag = false;
-                            boolean isVerticalDrag = false;
-
-                            // Take a vertical-only layout manager and a slop of 8. dx=30, dy=5
-                            // fails both checks, so false is returned and a nested horizontal list
-                            // keeps the gesture. dx=5, dy=20 passes the vertical check and the
-                            // parent's interception runs. When both axes can scroll, either axis
-                            // past the slop counts, whichever is larger.
-                            if (canScrollHorizontally && Math.abs(dx) > touchSlop) {
-                                if (Math.abs(dx) >= Math.abs(dy) || canScrollVertically) {
-                                    isHorizontalDrag = true;
-                                }
+                            // A locked gesture belongs to children, so res stays false.
+                            if (crossAxisLocked) {
+                                break;
                             }
 
-                            if (canScrollVertically && Math.abs(dy) > touchSlop) {
-                                if (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally) {
-                                    isVerticalDrag = true;
-                                }
-                            }
-
                             //通过判断是否拖动距离超过设定的最小距离,判断是否为拖动
-
-                            if (isVerticalDrag || isHorizontalDrag) {
+                            final int drag = classifyDrag(x - lastX, y - lastY);
+
+                            if (drag == DRAG_ALONG_SCROLL_AXIS) {
                                 //拖动则交由父类处理
                                 res = super.onInterceptTouchEvent(ev);
                             } else {
                                 //不拖动则不消耗该事件
                                 res = false;
+                                crossAxisLocked = directionLockEnabled
+                                        && drag == DRAG_ACROSS_SCROLL_AXIS;
                             }
                             break;
                     }
@@ -168,4 +183,35 @@
         return res;
     }
 
+    /**
+     * Tells which way the active pointer has gone, given its distance from the start point.
+     */
+    private int classifyDrag(int dx, int dy) {
+        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+
+        // Take a vertical-only layout manager and a slop of 8. dx=5, dy=20 is along the scroll
+        // axis, dx=30, dy=5 is across it, and dx=5, dy=5 is undecided. When both axes can scroll,
+        // either axis past the slop counts as along, whichever is larger.
+        if (canScrollHorizontally && distanceX > touchSlop
+                && (distanceX >= distanceY || canScrollVertically)) {
+            return DRAG_ALONG_SCROLL_AXIS;
+        }
+        if (canScrollVertically && distanceY > touchSlop
+                && (distanceY >= distanceX || canScrollHorizontally)) {
+            return DRAG_ALONG_SCROLL_AXIS;
+        }
+
+        // Only a list that scrolls along exactly one axis has a cross axis.
+        if (canScrollHorizontally != canScrollVertically) {
+            final int crossDistance = canScrollVertically ? distanceX : distanceY;
+            if (crossDistance > touchSlop) {
+                return DRAG_ACROSS_SCROLL_AXIS;
+            }
+        }
+        return DRAG_UNDECIDED;
+    }
+
 }
